The order screen's time menu only offers all orders, the last week, the last month and the last three months. Someone who wants the orders of particular days, say a weekend two months ago, has to load a much wider range and search through it. Please let users choose their own first and last day from the same menu. Both days count in full, future days and reversed ranges cannot be chosen, and the title bar shows the chosen dates. Both order pages follow the range. Backing out before both days are confirmed leaves the current filter and label alone.

The popup menu is built from `itemMenuNames`, which holds four labels: everything, the last week, the last month and the last three months. The three limited ranges are all described as recent ones, so none can describe a period that ended some time ago. The filter itself is more capable than the menu: it is just `startTime` and `endTime` in epoch milliseconds, handed to both fragments through `setSelectText`. What is missing is a way for the user to supply those two numbers.

Take somebody interested in 5 to 7 March 2024 who opens the screen in early May. With the present entries the narrowest choice that reaches back far enough is "最近三个月", which also brings in everything from before and after those three days. With a custom entry the same person picks the 5th and the 7th, `startTime` becomes local midnight at the start of the 5th, and `endTime` becomes the last millisecond of the 7th. In a time zone with no clock change on those days the two values lie 259,199,999 ms apart, which is three full days less one millisecond.

I put the new choice at the end of the existing menu, as "自定义". The comment beside the array says that its positions and the handling in `itemsOnClick` belong together, so appending at index 4 leaves positions 0 to 3 with their present meaning. A named constant holds that index, and the comment by the array has to mention it, since it would otherwise describe only part of the menu. A separate button would need layout work and would split one filter across two controls.

The click handler cannot treat this entry like the others. Today it copies the tapped row's text into the title bar straight away, which is fine when the tap alone settles the range. A custom range is settled only after two more answers, and if the user backs out in between, the bar would read "自定义" while the lists still follow the old filter. So I check for the custom position first, close the popup, start asking for dates and return before the label is touched.

For the dates I use the platform's `DatePickerDialog`, once for the first day and once for the last. A single screen with two pickers side by side would need its own layout, and a typed date would need parsing and messages for bad input. Two dialogs in sequence are plain but familiar, and the titles "开始日期" and "结束日期" tell them apart. The second opens only from the first one's confirmation, and the chosen first day travels as a parameter instead of being stored in the field early.

That parameter is what makes backing out safe. `startTime` and `endTime` are assigned together, inside the second confirmation, immediately before the label and the fragments are updated. If the user confirms 5 March and then cancels the second dialog, the activity still holds whatever range it had, for example 0 and 0 for the first entry, and the title bar still reads "全部". Writing `startTime` after the first dialog would leave a half-changed pair behind.

The bounds live in the pickers, so I need no error message for an impossible range. The first dialog accepts nothing later than today. The second has the same upper limit and takes the chosen first day as its minimum, so the last day cannot precede it. Choosing the same day twice is allowed and gives that whole day, which is probably a common wish in itself.

The end of the range needs care. A picker returns a year, a month and a day, and turning the last day directly into a timestamp would give its midnight, dropping nearly all of that day's orders. I build midnight of the following day and subtract one millisecond. `Calendar` is lenient here, so 31 December rolls over to 1 January without special handling, and a day that is 23 or 25 hours long because of a clock change also ends in the right place. Clearing the calendar before setting the date removes the current time of day. If today is the last day, the end lies at the last millisecond of today, which also covers orders placed later today.

Each dialog opens on a useful date. If a limited range is active, the first starts from its beginning, so a custom range can be adjusted without finding the month again. With no limit `startTime` is 0, and opening in 1970 would be silly, so it falls back to today. The second opens on the current end if that lies after the newly chosen start, and otherwise on today.

After confirmation the title bar shows the range itself, such as "24.03.05-24.03.07". The word "自定义" alone would not tell the user what is being filtered, and a two-digit year keeps ranges across New Year clear. This label is longer than the existing ones, so its fit in the title bar still has to be checked on a narrow phone. The popup probably sizes its list from the array it is given, but a fifth row deserves a look as well.

Both the fixed entries and the custom one end by pushing the same pair to `shopOrderFg` and `wechatOrderFg`. I give that step one small method so the two paths cannot drift apart and leave one page filtered differently from the other. The fragments receive the same kind of values as before, so they should need no change. `GeneMainAc` opens this screen by its class alone, and that keeps working because the activity takes no new input.

A test should confirm 5 March and then 7 March and check that both fragments receive the first day's midnight and the last millisecond of the 7th, with the label matching. It should cancel at each of the two dialogs and check that label and range are untouched. Picking the same day twice and a last day of 31 December cover the end calculation. Tapping one of the four existing entries should still set its own label at once and open no dialog.

@@ -7,9 +7,11 @@
  */
 package com.ralbevex.cynevio.activity.gene;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,10 +29,12 @@
 import com.ralbevex.cynevio.ui.view.SelectPicPopupWindow;
 import com.ralbevex.cynevio.util.SoundToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneOrderAc extends BaseAc implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -69,6 +73,10 @@
 
     private SelectPicPopupWindow menuWindow;
     private String[] itemMenuNames;
+    /**
+     * Index in itemMenuNames of the entry that asks for the first and last day.
+     */
+    private static final int CUSTOM_RANGE_POSITION = 4;
     /**
      * Filter range in epoch milliseconds; both 0 stands for the first menu entry, with no time
      * limit.
@@ -102,9 +110,9 @@
         mViewPager.setOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // Positions 0 to 3 of this array are the cases handled in itemsOnClick, so the two must
-        // change together.
-        itemMenuNames = new String[]{"全部", "最近一周", "最近一个月", "最近三个月"};
+        // Positions 0 to 3 of this array are the cases handled in itemsOnClick, and the last one
+        // is CUSTOM_RANGE_POSITION, so they must change together.
+        itemMenuNames = new String[]{"全部", "最近一周", "最近一个月", "最近三个月", "自定义"};
         menuWindow = new SelectPicPopupWindow(this, itemsOnClick, itemMenuNames);
 
         aq.id(R.id.tv_righticon).getTextView().setCompoundDrawablePadding(15);
@@ -114,6 +122,12 @@
     AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == CUSTOM_RANGE_POSITION) {
+                // The label and the range wait until both days are confirmed.
+                menuWindow.dismiss();
+                pickStartDay();
+                return;
+            }
             TextView item_select_text = (TextView) view.findViewById(R.id.select_text);
             setRightText(item_select_text.getText().toString());
             Date date = new Date();
@@ -144,12 +158,64 @@
                     startTime = calendar.getTime().getTime();
                     break;
             }
-            // Both fragments get the same range, so switching tabs keeps the filter.
-            shopOrderFg.setSelectText(startTime, endTime);
-            wechatOrderFg.setSelectText(startTime, endTime);
+            pushRange();
             menuWindow.dismiss();
         }
     };
+
+    private void pushRange() {
+        // Both fragments get the same range, so switching tabs keeps the filter.
+        shopOrderFg.setSelectText(startTime, endTime);
+        wechatOrderFg.setSelectText(startTime, endTime);
+    }
+
+    /**
+     * Asks for the first day of a custom range and then, through pickEndDay, for the last one.
+     * Cancelling either dialog keeps the current label and range.
+     */
+    private void pickStartDay() {
+        Calendar shown = Calendar.getInstance();
+        if (startTime > 0) {
+            shown.setTimeInMillis(startTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDay(start.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickEndDay(final long start) {
+        Calendar shown = Calendar.getInstance();
+        if (endTime > start) {
+            shown.setTimeInMillis(endTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // One millisecond before the next midnight, so the last day counts in full.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.clear();
+                nextDay.set(year, month, dayOfMonth + 1);
+                startTime = start;
+                endTime = nextDay.getTimeInMillis() - 1;
+                SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
+                setRightText(format.format(new Date(startTime)) + "-" + format.format(new Date(endTime)));
+                pushRange();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(start);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     @Override
     public void onRightClick() {
